The logarithm code checks its argument twice: once in `ln` and again in the private series helper, which is only ever called from `ln`. The helper's range reduction is also roundabout. It doubles past 1, halves back, and re-tests positivity on every pass. I'd like the argument to be validated in one place and the reduction to say directly what it does. Every result must stay exactly as it is today, including NaN for infinity.

Today `ln` rejects anything not greater than 0, returns 0 for 1, and hands `logSeries` either `y` or `1.0 / y`. `logSeries` then rejects non-positive input again with the same negated test. Its loop re-checks `y > 0.0` on every pass even though the guard has already ruled that out. It doubles until `y` exceeds 1, then divides by 2 and decrements `n` to undo the last step. The duplicate guard and the overshoot-and-undo make the helper harder to read than the idea behind it: scale into (0.5, 1] by doubling and count the doublings.

The reduction can go straight to its goal. Start with `z = y` and double while `z <= 0.5`. The smallest `n` with `y * 2^n > 0.5` is exactly one less than the smallest `m` with `y * 2^m > 1`, so the count is unchanged. Doubling and halving by 2 are exact in binary floating point, so `z` is bit-for-bit the same value as before. For 0.3 the old loop goes 0.3, 0.6, 1.2, halves to 0.6 and nets `n = 1`; the new loop goes 0.3, 0.6 and stops with `n = 1`. For 0.5 the old path reaches 2.0 and nets z = 1.0, n = 1. The new path stops at 1.0 with n = 1, so x = 0 and the result is -LN2 either way. I also write the correction as `result -= LN2`, which is the same operation as adding `-LN2`.

Dropping the helper's guard has one trap I must handle. `ln(+Infinity)` passes `y > 0.0` and `y > 1.0`, and `1.0 / y` is 0. Today the helper's guard turns that 0 into NaN. Without that guard, the new `z <= 0.5` loop would double 0 forever. Keeping a `z > 0.0` term in the loop would not help either: the series at z = 0 gives a finite, meaningless number instead of NaN. So the single check in `ln` also rejects infinity with `Double.isInfinite`, which keeps today's NaN. No other input reaches 0: `1.0 / Double.MAX_VALUE` is a tiny subnormal but still positive, so the doubling loop just runs longer. NaN is still caught by the negated comparison, which I keep in `ln` with its comment.

I prefer this to folding the `y > 1` case into the helper by halving large arguments. That would drop the rounding of `1.0 / y` and slightly change results for every input above 1. The map projection probably feeds `ln` values of `(1 + sin) / (1 - sin)` on both sides of 1, so today's numbers must stay identical. Keeping the reciprocal means `logSeries` only ever receives values in (0, 1), and its doc now states that precondition. The `ln` doc also says (0, 1) rather than (0, 1], because 1 returns early, and it notes that infinity gives NaN.

A test should check `ln` at 0.3, 0.5, 0.75, 4.0, `Double.MIN_VALUE` and `Double.MAX_VALUE` for exact equality with the current outputs. It should also confirm NaN for 0, negative values, NaN and positive infinity, and that the infinity case returns rather than hangs.

@@ -95,21 +95,19 @@
     }
 
     /**
-     * Natural log using argument reduction into (0.5, 1] by doubling and the
-     * series for 2 * atanh((y - 1) / (y + 1)).
+     * Natural log of y in (0, 1), using argument reduction into (0.5, 1] by
+     * doubling and the series for 2 * atanh((z - 1) / (z + 1)). The argument
+     * is validated by {@link #ln(double)}, the only caller.
      */
     private static double logSeries(double y) {
-        // The negated test also rejects NaN.
-        if (!(y > 0.0)) return Double.NaN;
         int n = 0;
-        // Doubles until y > 1, then halves once, so z lands in (0.5, 1] and n counts net
-        // doublings. For example, 0.3 becomes 0.6 with n = 1, so ln 0.3 = ln 0.6 - ln 2.
-        while (y > 0.0 && y <= 1.0) {
-            y *= 2.0;
+        double z = y;
+        // Doubles while z <= 0.5, so z lands in (0.5, 1] and n counts the doublings. For
+        // example, 0.3 becomes 0.6 with n = 1, so ln 0.3 = ln 0.6 - ln 2.
+        while (z <= 0.5) {
+            z *= 2.0;
             n++;
         }
-        double z = y / 2.0;
-        n--;
         double x = (z - 1.0) / (z + 1.0);
         double x2 = x * x;
         double sum = 0.0;
@@ -120,17 +118,21 @@
             term *= x2;
         }
         double result = 2.0 * sum;
-        for (int i = 0; i < n; i++) result += -LN2;
+        for (int i = 0; i < n; i++) result -= LN2;
         return result;
     }
 
     /**
-     * Natural logarithm. Returns NaN for non-positive arguments. For (0, 1]
-     * uses the series directly; for values {@code > 1} uses the identity
-     * ln(y) = -ln(1/y) to keep the argument in convergence range.
+     * Natural logarithm. Returns NaN for non-positive, NaN and infinite
+     * arguments. For (0, 1) uses the series directly; for values {@code > 1}
+     * uses the identity ln(y) = -ln(1/y) to keep the argument in convergence
+     * range.
      */
     public static double ln(double y) {
-        if (!(y > 0.0)) return Double.NaN;
+        // The only argument check for the series: the negated test also rejects NaN, and
+        // +Infinity is rejected because its reciprocal is 0, which doubling never lifts into
+        // (0.5, 1].
+        if (!(y > 0.0) || Double.isInfinite(y)) return Double.NaN;
         if (y == 1.0) return 0.0;
         // Reciprocal keeps the series argument in (0, 1).
         if (y > 1.0) return -logSeries(1.0 / y);
